An administrator who has half-edited the security configuration page cannot get back to the settings that are actually in force. Typed changes stay in the session's form, and a save that fails part way leaves its automatic additions there too. A later save can then store something nobody meant to keep.

Let the administrator drop unsaved changes for the whole page, for the host access lists only, or for the login banner only, and have the page say which settings went back. "Last saved" must follow successful saves and a deleted banner. Discarding must store nothing and must never cause a second reboot.

The raw material for this is already in the class. `load` fills `securityConfiguration` and then puts a deep copy of it in `oldSecurityConfiguration`, whose comment says only that it is taken at load time. As far as I can tell nothing reads that copy afterwards, so the class remembers the saved state and never offers it back. The form object is what `manager.save` receives and what the page edits, so once something is typed, the saved value is gone from the administrator's point of view.

The failure case makes this worse. `save` calls `amendHostsDeny` and `amendHostsAllow` on the form before it calls `manager.save`. If persistence throws, the form keeps whatever those two calls put in it, although nothing was reported as saved. The administrator then looks at lists that are neither what they typed nor what is known to be stored.

The simplest answer would be to call `load` again. It does replace the form, but it goes back to the stored settings through a `SecurityManager`, probably with remote work, and it can only replace everything at once. It also cannot say what was dropped. The copy already in memory answers all of that, so I build on it and keep a fresh read as the fallback for when there is no copy.

Using the copy means it has to be right, and today it goes stale at the first save. Take a `cdomHostsDeny` of `sshd:host1` at load, changed to `sshd:host2` and saved. Under the present lines `oldSecurityConfiguration` still holds `sshd:host1`, and a discard built on that would put back a value that is no longer in force. With the new lines the copy is renewed straight after `manager.save` returns, so it holds `sshd:host2`, and a discard after further typing gives `sshd:host2`.

I renew it at that point and not at the end of `save` because the steps that follow can fail separately. Enabling JITC on Cdom or setting its flag may throw after the configuration has been persisted. What was persisted is then still the right thing to return to, so the copy should not depend on the later steps.

Renewing the copy must not itself break a save. If the deep copy throws inside `save`, letting it escape would report a failure for settings that are already stored, and would skip the standby notification. So `rememberSavedConfiguration` catches and logs the problem and leaves no copy at all. A missing copy is safe, because the next discard reads the stored settings again, whereas an outdated one would mislead. `load` gets the same treatment: it forgets the earlier copy before taking the new one.

The reboot flag is the edge case I care about most. `save` treats `hasEnabled` false with `enabled` true as the first JITC enable, and then sets `hasEnabled` on the form so that a later save does not reboot again. A copy taken right after `manager.save` still has `hasEnabled` false. If a discard put that back, the next save would look like a first enable and start another `RebootThread`. So the flag is set on the copy in the same place as on the form. When the copy is missing there is nothing to set, and the later fresh read probably reports the flag from what `setJitcFlag` stored; that deserves a check on a real system.

Deleting the banner is the other way stored state changes. `deleteLoginBanner` does its work without going through `save`, so the copy would keep the old text, and a discard would bring back a banner that has just been deleted. After the manager has deleted it, I copy the form's banner and header, which the method has blanked by then, into the saved copy.

Passwords need care because the form carries the typed root and grub passwords into the deep copy. A discard should not refill them, and there is no reason to hold a second set. I empty the three password fields on the copy after each save. A typed password is also not listed as an unsaved setting: it is input for one save and not a stored value to compare with, and after a successful save it could otherwise be listed for ever.

For the list of dropped settings I compare the form with the copy by section: JITC, debugging, the four host lists, the banner header and the banner. Text needs a tolerant comparison, because a browser posts text areas with carriage returns. A saved `sshd:host1\nsshd:host2` that comes back as `sshd:host1\r\nsshd:host2` would differ under plain equality, although nobody touched it. The comparison treats the two line endings alike and ignores trailing whitespace, so that pair is not listed, while `sshd:host3` in place of `sshd:host2` is. Leading blanks still count, since they can matter in a banner. None of this alters the text that gets saved.

The configuration object may have settings that this list does not cover. For that reason `discardChanges` never decides from the list whether to act: it always replaces the form with a copy of the saved object, and the list only feeds the message. With nothing to name, the message simply says that the saved settings are restored. The form gets its own deep copy; handing it the remembered object would let the next keystrokes change both, and a second discard would do nothing.

The two partial discards exist because a spoiled host list should not cost someone a carefully written banner, or the reverse. They copy just their own fields from the saved object and leave the rest of the form alone. The reported sections are those that were listed before and are not listed afterwards, so a pending JITC change is not announced as restored when only the host lists were. If JITC is still ticked, the next save runs the amend calls again, so restoring the lists does not get round them.

All three return `"same"`, the value `save` already uses to stay on the page, and a failure is logged and shown as an error without replacing the form. They notify no standby node and add no audit entry, because no stored setting changes. The page still needs buttons bound to these actions, and the new message keys fall back to the default text, as I expect the helper to do when a key has no translation. `getUnsavedSections` is public so that the page can show pending changes before anyone presses a button, and it returns an empty list when either object is missing.

Tests should pin down several things: a discard after a save returns the newly saved values; a discard after a failed `manager.save` removes the additions; a discard after a first JITC enable leaves `hasEnabled` true; a deleted banner stays deleted. Two more are a second discard after more typing, which proves the form and the copy are separate objects, and the carriage return pair above, which must produce an empty list. A partial discard with a change pending in another section should keep that change and leave it out of the message.

@@ -6,7 +6,9 @@
  * banner. It then fills in default hosts deny and allow entries, persists through the shared
  * manager and propagates to the HA standby. On the first JITC enable it also enables auditing,
  * starts the audit service on the secondary and reboots Dom0 from a background thread. All user
- * feedback goes through `facesMessages`.
+ * feedback goes through `facesMessages`. The deep copy follows every successful save and banner
+ * deletion, and the discard methods put it back into the form, either as a whole or for the host
+ * lists or the login banner only.
  */
 package com.jaltatia.vsp.webconsole.action.security;
 
@@ -21,6 +23,9 @@
 import com.jaltatia.vsp.webconsole.util.MessageDisplayUtil;
 import com.jaltatia.vsp.webconsole.util.ObjectCloner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.application.FacesMessage;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,17 @@
 	 * add allow defaults.
 	 */
 	protected static final String ALL_ALL = "ALL:ALL";
+	/**
+	 * Names under which unsaved or restored settings are shown to the user.
+	 */
+	private static final String SECTION_JITC = "JITC";
+	private static final String SECTION_DEBUGGING = "Disable debugging";
+	private static final String SECTION_CDOM_DENY = "Cdom hosts deny list";
+	private static final String SECTION_CDOM_ALLOW = "Cdom hosts allow list";
+	private static final String SECTION_DOM0_DENY = "Dom0 hosts deny list";
+	private static final String SECTION_DOM0_ALLOW = "Dom0 hosts allow list";
+	private static final String SECTION_BANNER_HEADER = "Login banner header";
+	private static final String SECTION_BANNER = "Login banner";
 	private static Logger logger = LoggerHelper.getLogger(SecurityAction.class);
 	/**
 	 * Form model bound to the page; most methods dereference it, so it must be loaded before save
@@ -53,7 +69,8 @@
 	 */
 	private SecurityConfiguration securityConfiguration;		
 	/**
-	 * Deep copy taken at load time.
+	 * Deep copy of the last saved settings, taken at load time and renewed by each save. Null when
+	 * no copy could be taken; findSavedConfiguration then reads the stored settings again.
 	 */
 	private SecurityConfiguration oldSecurityConfiguration;
 	/**
@@ -102,6 +119,8 @@
 			amendHostsAllow();
 	
 			manager.save(securityConfiguration);
+			// From here on the form is what is stored, even if one of the later steps fails.
+			rememberSavedConfiguration();
 			// hasEnabled false with enabled true marks the first enable. The same test is repeated
 			// below, and hasEnabled is only set true there, so both blocks run in one call.
 			if(!securityConfiguration.hasEnabled && securityConfiguration.enabled){
@@ -135,6 +154,11 @@
 	        	// Flipping the flag stops a later save on this session object from triggering
 	        	// another reboot.
 	        	securityConfiguration.hasEnabled = true;
+	        	// The saved copy needs the flag too, or discarding changes would bring back the
+	        	// first-enable state and the next save would reboot again.
+	        	if (oldSecurityConfiguration != null) {
+	        		oldSecurityConfiguration.hasEnabled = true;
+	        	}
 	        	//start auditd on secondary if HA is enable
 	        	try{
 	        		manager.startAuditServiceOnSecondary();
@@ -166,6 +190,111 @@
     }
 
     /**
+     * Puts the whole form back to the last saved settings, typed passwords included. Nothing is
+     * stored and the standby is not notified. Always returns "same" to stay on the page.
+     */
+    public String discardChanges() {
+        logger.info("discardChanges()-> entered");
+        try {
+            SecurityConfiguration saved = findSavedConfiguration();
+            List<String> restored = getUnsavedSections();
+            // The form gets a copy of its own, so later typing cannot reach the saved one.
+            securityConfiguration = ObjectCloner.deepCopy(saved);
+            setPageLoaded(true);
+            reportRestored(restored);
+        } catch (Throwable t) {
+            reportDiscardFailure(t);
+        }
+        return "same";
+    }
+
+    /**
+     * Puts back only the four host lists; every other setting in the form keeps its typed value.
+     */
+    public String discardHostsChanges() {
+        logger.info("discardHostsChanges()-> entered");
+        try {
+            SecurityConfiguration saved = findSavedConfiguration();
+            List<String> restored = getUnsavedSections();
+            securityConfiguration.cdomHostsDeny = saved.cdomHostsDeny;
+            securityConfiguration.cdomHostsAllow = saved.cdomHostsAllow;
+            securityConfiguration.dom0HostsDeny = saved.dom0HostsDeny;
+            securityConfiguration.dom0HostsAllow = saved.dom0HostsAllow;
+            // What is still unsaved was not restored here and must not be reported.
+            restored.removeAll(getUnsavedSections());
+            reportRestored(restored);
+        } catch (Throwable t) {
+            reportDiscardFailure(t);
+        }
+        return "same";
+    }
+
+    /**
+     * Puts back only the login banner and its header.
+     */
+    public String discardLoginBannerChanges() {
+        logger.info("discardLoginBannerChanges()-> entered");
+        try {
+            SecurityConfiguration saved = findSavedConfiguration();
+            List<String> restored = getUnsavedSections();
+            securityConfiguration.setLoginBannerHeader(saved.getLoginBannerHeader());
+            securityConfiguration.setLoginBanner(saved.getLoginBanner());
+            restored.removeAll(getUnsavedSections());
+            reportRestored(restored);
+        } catch (Throwable t) {
+            reportDiscardFailure(t);
+        }
+        return "same";
+    }
+
+    /**
+     * Returns the copy of the last saved settings, reading them again when there is none. The form
+     * is not touched.
+     */
+    private SecurityConfiguration findSavedConfiguration() throws Exception {
+        if (oldSecurityConfiguration == null) {
+            oldSecurityConfiguration = new SecurityManager(loginBannerReader).load();
+        }
+        return oldSecurityConfiguration;
+    }
+
+    /**
+     * Renews the saved copy from the form. The settings are already stored at this point, so a
+     * failure is only logged; it leaves no copy rather than an outdated one.
+     */
+    private void rememberSavedConfiguration() {
+        oldSecurityConfiguration = null;
+        try {
+            SecurityConfiguration saved = ObjectCloner.deepCopy(securityConfiguration);
+            // Passwords are input for a single save and must not come back on a discard.
+            saved.grubPassword = StringUtils.EMPTY;
+            saved.grubPasswordConfirm = StringUtils.EMPTY;
+            saved.rootPassword = StringUtils.EMPTY;
+            oldSecurityConfiguration = saved;
+        } catch (Throwable t) {
+            logger.error("Failed to keep a copy of the saved security configuration", t);
+        }
+    }
+
+    private void reportRestored(List<String> sections) {
+        if (sections.isEmpty()) {
+            MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
+                    "security_saved_settings_restored", "Saved settings restored", null, null);
+            return;
+        }
+        MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
+                "security_saved_sections_restored",
+                "Saved settings restored: " + StringUtils.join(sections.toArray(), ", "), null, null);
+    }
+
+    private void reportDiscardFailure(Throwable t) {
+        logger.error("Caught exception when discarding security configuration changes", t);
+        MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_ERROR, facesMessages,
+                "security_discard_failure",
+                "Unsaved changes could not be discarded due to internal error. Check the log", null, null);
+    }
+
+    /**
      * Waits two seconds, then reboots through the outer manager. Errors can only be logged,
      * because the request that started it has already returned.
      */
@@ -211,6 +340,11 @@
         }
 
         manager.deleteLoginBanner();
+        // The form is blank by now; without this a discard would bring the deleted banner back.
+        if (oldSecurityConfiguration != null) {
+            oldSecurityConfiguration.setLoginBanner(securityConfiguration.getLoginBanner());
+            oldSecurityConfiguration.setLoginBannerHeader(securityConfiguration.getLoginBannerHeader());
+        }
 
         addAuditLog("Login Banner deleted successfully");
         MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
@@ -426,6 +560,47 @@
 		return securityConfiguration;
 	}
 
+	/**
+	 * Names the settings whose form value differs from the last saved one. Typed passwords are not
+	 * listed. Empty when there is no form or no saved copy to compare; never triggers a load.
+	 */
+	public List<String> getUnsavedSections() {
+		List<String> sections = new ArrayList<String>();
+		SecurityConfiguration form = securityConfiguration;
+		SecurityConfiguration saved = oldSecurityConfiguration;
+		if (form == null || saved == null)
+			return sections;
+
+		addIfChanged(sections, SECTION_JITC, saved.enabled, form.enabled);
+		addIfChanged(sections, SECTION_DEBUGGING, saved.isDisableDebugging(), form.isDisableDebugging());
+		addIfChanged(sections, SECTION_CDOM_DENY, saved.cdomHostsDeny, form.cdomHostsDeny);
+		addIfChanged(sections, SECTION_CDOM_ALLOW, saved.cdomHostsAllow, form.cdomHostsAllow);
+		addIfChanged(sections, SECTION_DOM0_DENY, saved.dom0HostsDeny, form.dom0HostsDeny);
+		addIfChanged(sections, SECTION_DOM0_ALLOW, saved.dom0HostsAllow, form.dom0HostsAllow);
+		addIfChanged(sections, SECTION_BANNER_HEADER, saved.getLoginBannerHeader(), form.getLoginBannerHeader());
+		addIfChanged(sections, SECTION_BANNER, saved.getLoginBanner(), form.getLoginBanner());
+		return sections;
+	}
+
+	private void addIfChanged(List<String> sections, String section, boolean saved, boolean current) {
+		if (saved != current)
+			sections.add(section);
+	}
+
+	private void addIfChanged(List<String> sections, String section, String saved, String current) {
+		if (!StringUtils.equals(comparableText(saved), comparableText(current)))
+			sections.add(section);
+	}
+
+	/**
+	 * Browsers post text areas with CRLF line ends, so those and trailing whitespace must not count
+	 * as a change. Leading blanks do count, since they can be part of a banner's layout.
+	 */
+	private String comparableText(String text) {
+		String unified = StringUtils.replace(text, "\r\n", "\n");
+		return StringUtils.defaultString(StringUtils.stripEnd(unified, null));
+	}
+
 	public void setSecurityConfiguration(
 			SecurityConfiguration securityConfiguration) {
 		this.securityConfiguration = securityConfiguration;
@@ -442,7 +617,9 @@
 		    
 			
 		    securityConfiguration = new SecurityManager(loginBannerReader).load();
-			// The copy is taken only after a successful load.
+			// The copy is taken only after a successful load. The earlier one is dropped first, so
+			// that a failing copy cannot leave outdated settings to go back to.
+			oldSecurityConfiguration = null;
 			oldSecurityConfiguration = ObjectCloner.deepCopy(securityConfiguration);
 			
 			setPageLoaded(true);
